The driver tab's announcement dialog misbehaves when an answer arrives at an awkward moment. If one dialog is still open, a second opens on top, and both share one position, so announcements get skipped or repeated. A dialog closed other than through its own two controls leaves that position behind for the next. An answer arriving after the driver has left the tab still pops the dialog up. Each dialog should page from its own first announcement, an open one should stay undisturbed, and none should open while the tab is out of view. Announcement state must still be saved.

The paging position of the announcement dialog lives in the fragment field `i`, which starts at 1 because item 0 is displayed as soon as the dialog opens. Both click handlers read it, advance it, and put it back to 1 when they close the dialog. That works only if exactly one dialog exists at a time and every dialog is closed by one of those two handlers. Nothing in these lines guarantees either condition.

The first condition fails in the main-thread callback. It saves the state and then opens a dialog whenever `showList` has entries, without asking whether an earlier dialog is still up. Announcements are probably requested again each time the driver comes back to the app, so leaving with a dialog open and returning is enough to stack a second one over the first.

Take three announcements A, B and C. One click on the button shows B, records B in the never-show set and moves `i` to 2. Suppose the next answer then yields A and C. The second dialog shows A, but `i` is still 2 and the list size is 2, so `todayData.size() > i` is false. The next click closes that dialog, records A as never to be shown, and C has not appeared in it. The reset to 1 then hits the first dialog underneath as well, whose next click shows B again.

With the new lines the second dialog does not open. The first keeps its own position of 2, the next click shows C, and the click after that closes it and records A. The driver sees each announcement once, in order, which is what the paging is meant to do.

The second condition concerns closing. If a dialog goes away by some route other than the button or the close icon, `i` keeps its value. The back key may be such a route; that depends on how `BottomDialogUtil` treats it and still has to be checked. With `i` left at 2, a later dialog holding two items closes on the first click and never shows its second. A position that starts at 1 for every dialog removes the question altogether.

The third weakness is timing. The answer is processed on a worker thread and the dialog is opened later from a posted callback. In between, the driver may have switched to another tab or left the screen, and the callback opens the dialog regardless. The fragment already tracks both facts in `resumeFlag` and `onChangeFlag`, so I check them again at the moment of opening. If `onChangeFlag` has turned false by then, the present lines still open the dialog and the new ones do not. The announcements should come up again with the next answer, since opening nothing leaves the never-show set as it was.

I considered keeping the field and simply resetting it to 1 on opening. That cures the leftover value, but it still ties every dialog to one shared number. A one-element array local to `showAnnouncementDialog` gives each dialog its own count, and the lambdas can change it because the reference itself is final. The resets on closing then serve no purpose, because a closed dialog's count is never used by another one.

For recognising an open dialog, a boolean set on opening and cleared in the two handlers is the obvious idea, but it has the same flaw as the field: a close that bypasses the handlers would leave it true, and no announcement would open again for the life of the fragment. I keep a reference to the dialog's button instead and ask `isAttachedToWindow()`. A view is attached while its window exists and detached once that window is removed, whichever way that happens. `isShown()` would be a weaker choice, because what matters is whether the window is there.

Replacing the open dialog with the newer one is the other possible policy. I prefer to leave the open one alone. The button handler records an item as never to be shown at the moment it displays it, so tearing the dialog down could take away text the driver is still reading and not bring it back. The cost is that a new announcement arriving meanwhile waits for a later answer, which seems acceptable.

One small gap remains. A view becomes attached only during the window's first layout pass, so two callbacks running back to back before that pass could still open two dialogs. This is a good reason to have the separate count as well as the check: even then each dialog pages correctly by itself, and neither moves the other. I see no need for more machinery to close so narrow a window.

The saving of state stays where it is, ahead of the check, so recorded ids are stored whether or not a dialog opens. The checkbox rules and the id sets in both handlers keep their present meaning; only the source of the index differs. The comment on `resumeFlag` says where the flag is used, so it needs to mention the dialog too. `DriverMainActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should deliver a second answer while a dialog is open after one click, and assert that only one dialog exists and that the next click shows the third item. Another should dismiss a dialog directly after one click, deliver a two-item answer, and check that the first click shows the second item instead of closing. A third should hide the fragment before the posted callback runs, and check that no dialog appears while the stored state still contains the recorded ids.

@@ -63,7 +63,8 @@
 
 public class DriverMainFragment extends BaseImmersionFragment implements DMainView {
     /**
-     * Set true in onResume and false in onStop, then combined with onChangeFlag in onFragmentShow.
+     * Set true in onResume and false in onStop, then combined with onChangeFlag in onFragmentShow
+     * and once more just before an announcement dialog opens.
      */
     private  boolean resumeFlag = false;//判断当前fragment是否在前台
     /**
@@ -311,7 +312,9 @@
                     // opening the dialog are posted there.
                     context.runOnUiThread(() -> {
                         synchronized (annoucDto) { Hawk.put("anouncementdata_driver", annoucDto); }
-                        if (showList.size() > 0) {
+                        // The answer may come late, so the state is saved in any case, but the
+                        // dialog opens only if the tab is in view and no earlier one is still up.
+                        if (showList.size() > 0 && canOpenAnnouncementDialog()) {
                             showAnnouncementDialog(showList, annoucDto);
                         }
                     });
@@ -452,10 +455,23 @@
     }
 
     /**
-     * Index of the next announcement in the open dialog. It starts at 1 because item 0 shows when
-     * the dialog opens, and both handlers reset it to 1 when the dialog closes.
-     */
-    int i = 1;
+     * The confirm button of the announcement dialog opened last, null until one has opened. The
+     * view is attached to a window only while that dialog is up, so it tells an open dialog from a
+     * closed one whichever way the dialog was closed.
+     */
+    private TextView announcementButton;
+
+    /**
+     * True when an announcement dialog may open now: the fragment is in view and no earlier
+     * announcement dialog is still open. Call it on the main thread.
+     */
+    private boolean canOpenAnnouncementDialog() {
+        // Both flags may have changed since the announcements were requested.
+        if (!resumeFlag || !onChangeFlag) {
+            return false;
+        }
+        return announcementButton == null || !announcementButton.isAttachedToWindow();
+    }
 
     /**
      * The caller passes a non-empty list, and item 0 is shown at once. Example with three items
@@ -469,7 +485,11 @@
                 .setContentView(R.layout.dialog_announcement)
                 .setOutSideCancel(false)
                 .builder().show();
+        // Index of the next announcement in this dialog. It starts at 1 because item 0 is shown at
+        // once, and it belongs to this dialog alone, so no other dialog can move it.
+        final int[] nextIndex = {1};
         TextView button1 = (TextView) bottomDialogUtil.getItemView(R.id.IKnowButton);
+        announcementButton = button1;
         TextView tv_title = (TextView) bottomDialogUtil.getItemView(R.id.tv_ann_title);
         TextView tv_content = (TextView) bottomDialogUtil.getItemView(R.id.tv_ann_content);
         ImageView imageView = (ImageView) bottomDialogUtil.getItemView(R.id.iv_close_dialog);
@@ -481,9 +501,10 @@
 
         button1.setText("知道了");
         button1.setOnClickListener(v -> {
-            if (todayData.size() > i) {
-                tv_title.setText(todayData.get(i).getTitle());
-                tv_content.setText(todayData.get(i).getContent());
+            int index = nextIndex[0];
+            if (todayData.size() > index) {
+                tv_title.setText(todayData.get(index).getTitle());
+                tv_content.setText(todayData.get(index).getContent());
                 // A checked box sets today-no-show with the current time, records item 0's id in
                 // the today set and closes the dialog early.
                 if (cbTipsChoose.isChecked()) {
@@ -491,19 +512,17 @@
                     if (annoucDto.getTodayNoShowShowData() != null) {
                         annoucDto.getTodayNoShowShowData().add(todayData.get(0).getId());
                     }
-                    i = 1;
                     bottomDialogUtil.dismiss();
                 } else {
                     if (annoucDto != null) {
                         if (annoucDto.getNeverShowData() != null) {
-                            annoucDto.getNeverShowData().add(todayData.get(i).getId());
+                            annoucDto.getNeverShowData().add(todayData.get(index).getId());
                         }
                     }
-                    i = i + 1;
+                    nextIndex[0] = index + 1;
                 }
             } else {
                 bottomDialogUtil.dismiss();
-                i = 1;
                 annoucDto.setTodayNoShow(false, System.currentTimeMillis());
                 if (annoucDto.getNeverShowData() != null) {
                     annoucDto.getNeverShowData().add(todayData.get(0).getId());
@@ -514,16 +533,16 @@
         // The close icon pages through the items the same way but changes no id set. It only sets
         // the today-no-show flag to match the checkbox, then saves.
         imageView.setOnClickListener(v -> {
-            if (todayData.size() > i) {
-                tv_title.setText(todayData.get(i).getTitle());
-                tv_content.setText(todayData.get(i).getContent());
+            int index = nextIndex[0];
+            if (todayData.size() > index) {
+                tv_title.setText(todayData.get(index).getTitle());
+                tv_content.setText(todayData.get(index).getContent());
                 if (cbTipsChoose.isChecked()) {
                     annoucDto.setTodayNoShow(true, System.currentTimeMillis());
-                    i = 1;
                     bottomDialogUtil.dismiss();
                 } else {
                     annoucDto.setTodayNoShow(false, System.currentTimeMillis());
-                    i = i + 1;
+                    nextIndex[0] = index + 1;
                 }
             } else {
                 if (cbTipsChoose.isChecked()) {
@@ -531,7 +550,6 @@
                 } else {
                     annoucDto.setTodayNoShow(false, System.currentTimeMillis());
                 }
-                i = 1;
                 bottomDialogUtil.dismiss();
             }
             Hawk.put("anouncementdata_driver", annoucDto);
